The tree data holder picks its source list in two different orders. getItem reads nestedRows, then rows, then hashRows. getCount looks at hashRows, items, objectItems and rows, and never at nestedRows. The no-arg constructor always seeds rows with one empty map. So a list filled in after construction is counted by one method but read from another.

Adapters then show a single blank row, or fail with an index error partway through the list. getItem and getCount should always serve the same list, and the seeded placeholder should give way to any real row list that is set.

The holder keeps several public list fields. Callers fill whichever shape they have. One adapter class uses a dataProvider of this type and calls getItem(position), getCount() and getType(). For a list view like that to work, the count and the items must come from the same list. Here they do not.

getItem walks nestedRows, then rows, then hashRows, and returns from the first one that is non-null. getCount checks hashRows first. Without hashRows it checks items, then objectItems, and falls back to rows. It never looks at nestedRows. The two methods disagree in two ways: the relative order of rows and hashRows, and whether nestedRows counts at all.

The no-arg constructor makes this worse. It always creates rows and puts one empty HashMap in it, which is also currentItem. Any object built that way has rows non-null for good, and getItem gives rows priority over hashRows. So a hashRows list assigned later can never be read through getItem. It is still counted by getCount, which prefers hashRows.

Here is one example. I build with the no-arg constructor and set hashRows to three maps A, B and C. Today getCount returns 3. getItem(0) returns the seeded empty map, so getType gives -1. getItem(1) calls rows.get(1) on a one-element list and throws IndexOutOfBoundsException. With the intended behaviour, getCount stays 3 and getItem(0), (1) and (2) return A, B and C. getType then reads each map's own "type".

The nested case fails the other way. I build with the no-arg constructor and set nestedRows to two rows, each holding a map at index 1. Today getItem serves those rows correctly. But getCount finds hashRows, items and objectItems all null and returns rows.size(), which is 1, so only the first nested row ever shows. If rows were null there, getCount would throw a NullPointerException instead. With a single source for both methods, the count is 2 and both rows are reachable.

The root cause is that the choice of row list is written out twice, in two orders. I want that choice in one place. I will add a small private method, rowSource, that returns which row list is active: nestedRows first, then hashRows, then rows, or none. It returns one of a few private int constants. Both getItem and getCount will ask it, so they cannot drift apart again. The list fields have different element types (ArrayList<ArrayList<Object>>, ArrayList<Object>, ArrayList<HashMap>), so returning the list itself would mean a raw or wildcard type. Each caller would still need its own per-shape extraction, like taking element 1 of a nested row. An int tag keeps the per-shape code where it is now and only centralises the decision.

I considered simply moving rows ahead of hashRows in getCount to match getItem's current order. That would make the two consistent, but it fixes the wrong side. rows is the placeholder the no-arg constructor always seeds. If it wins, hashRows and any later list become permanently unreachable after that constructor. The list a caller sets on purpose has to beat the automatic placeholder, so rows goes last.

Where nestedRows sits relative to hashRows is less certain. getItem already prefers nestedRows over everything else. Keeping that avoids changing what getItem returns for any object that has nestedRows set. Only the hashRows-versus-rows order in getItem actually changes.

items and objectItems need care in getCount. They are not row lists for getItem, which never reads them. The typed accessors getStringItem and getObjectItem serve them. Other adapters build the holder with one of the two list constructors and rely on getCount returning items.size() or objectItems.size(). Those constructors leave rows, nestedRows and hashRows null, so rowSource reports none there. getCount must then fall through to items, then objectItems, then rows, just as today.

So getCount will check nestedRows, then hashRows, both through rowSource. After that comes the existing chain of items, objectItems and rows. When neither nestedRows nor hashRows is set, its results are unchanged, including the final rows.size() call.

One caller-visible difference remains. If an object has items or objectItems and also has nestedRows assigned, getCount used to return the items or objectItems size. It now returns nestedRows.size(). That matches what getItem was already serving, so I count it as part of the fix rather than a regression. The hashRows-with-items combination already counted hashRows and stays the same.

getItem keeps its contract otherwise. It stores the picked map in currentItem and returns it. It returns null when no row list exists, for example after either list-taking constructor. The nested case still takes element 1 of the row, and the existing comment about needing at least two elements stays next to that branch. getType needs no change: it reads currentItem, which now simply points at the map from the right list.

The comments have to follow the change. The class header says getItem takes the first non-null of nestedRows, rows and hashRows. The order becomes nestedRows, hashRows, rows, and the header should also say that getCount counts that same list. The no-arg constructor's comment claims getCount gives 1 and getType gives -1 until another map is picked. That is only true while no other row list is set, so it should say rows is just a fallback. The getCount doc comment, which says hashRows is counted first, must describe the new order.

A test should construct with the no-arg constructor and set hashRows to three maps with "type" values "1", "2" and "3". It should assert that getCount is 3 and that getItem(2) followed by getType gives 3. It should do the same with nestedRows of two rows and assert a count of 2 and the right maps at index 1. A third case builds with the string-items constructor and checks that getCount still equals items.size() and that getItem returns null. A last case leaves the no-arg object untouched and checks a count of 1, an empty map from getItem(0), and a type of -1.

@@ -1,9 +1,10 @@
 /*
  * Holds tree-view list data in one of several list shapes and serves items, counts and a type from
  * whichever shape is set. The no-arg constructor seeds rows, while the other two store items or
- * objectItems with a Context and Activity. getItem takes the first non-null of nestedRows, rows
- * and hashRows and stores the pick in currentItem, which getType then reads. hasOlderEntry
- * compares timestamps of items entries for one content ID.
+ * objectItems with a Context and Activity. getItem takes the first non-null of nestedRows,
+ * hashRows and rows and stores the pick in currentItem, which getType then reads; getCount counts
+ * that same row list. The seeded rows list is only a fallback, so a row list set later wins over
+ * it. hasOlderEntry compares timestamps of items entries for one content ID.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -24,9 +25,16 @@
     Context context;
     Activity activity;
 
+    // Which row list getItem reads and getCount counts; see rowSource.
+    private static final int ROWS_NONE=0;
+    private static final int ROWS_NESTED=1;
+    private static final int ROWS_HASH=2;
+    private static final int ROWS_PLAIN=3;
+
     /**
      * currentItem is the same empty map placed in rows, so getCount gives 1 and getType gives -1
-     * until another map is picked.
+     * until another map is picked. rows is only a fallback: once nestedRows or hashRows is set,
+     * getItem and getCount both use that list instead.
      */
     public TreeData()
     {
@@ -57,24 +65,25 @@
     {
         // A nested row yields its element 1, so each nested row needs at least two elements with a
         // map in the second.
-        if(nestedRows!=null)
+        int source=rowSource();
+        if(source==ROWS_NESTED)
         {
             currentItem = (HashMap) nestedRows.get(pos).get(1);
             return currentItem;
         }
         else
-        if(rows!=null) 
+        if(source==ROWS_HASH)
+        {
+            currentItem= hashRows.get(pos);
+            return currentItem;
+        }
+        else
+        if(source==ROWS_PLAIN)
         {
             currentItem = (HashMap) rows.get(pos);
             return currentItem;
         }
         else
-        if(hashRows!=null)
-        {
-            currentItem= hashRows.get(pos);
-            return currentItem;
-        }
-       else
         {
             return null;
         }
@@ -136,31 +145,34 @@
         }
     }
     /**
-     * Counts hashRows first, then items, then objectItems, then rows.
+     * Counts the row list getItem reads when nestedRows or hashRows is set (nestedRows first);
+     * otherwise counts items, then objectItems, then rows.
      */
     public Integer getCount()
     {
-        if(hashRows!=null)
-        {
-           return hashRows.size();
-
-        }
-        else
-        {
-            if(items!=null)
-            {
-                return items.size();
-            }
-            else
-            if(objectItems!=null)
-            {
-                return objectItems.size();
-            }
-            else
-            {
-                return rows.size();
-            }
-
+        int source=rowSource();
+        if(source==ROWS_NESTED)
+        {
+            return nestedRows.size();
+        }
+        else
+        if(source==ROWS_HASH)
+        {
+            return hashRows.size();
+        }
+        else
+        if(items!=null)
+        {
+            return items.size();
+        }
+        else
+        if(objectItems!=null)
+        {
+            return objectItems.size();
+        }
+        else
+        {
+            return rows.size();
         }
     }
     /**
@@ -198,4 +210,31 @@
         }
         return hasOlderEntry;
     }
+
+    /**
+     * Picks the row list that getItem reads and getCount counts: nestedRows first, then hashRows,
+     * then rows. rows comes last because the no-arg constructor always seeds it with one empty
+     * map, so a row list set afterwards must win over that placeholder.
+     */
+    private int rowSource()
+    {
+        if(nestedRows!=null)
+        {
+            return ROWS_NESTED;
+        }
+        else
+        if(hashRows!=null)
+        {
+            return ROWS_HASH;
+        }
+        else
+        if(rows!=null)
+        {
+            return ROWS_PLAIN;
+        }
+        else
+        {
+            return ROWS_NONE;
+        }
+    }
 }
